When a server message contains several web addresses, only the first one can be tapped. Any later address stays plain text, so the user has to copy it by hand. Every address in a server message should be a tappable link that opens its own page, shown under the same short capitalized host name the first link gets today. The screenshot preview should still belong to the first link only, and messages from the user should stay plain. A link whose host has no short name should show its full address instead of failing.

In setMessageContent, the server branch calls matcher.find() exactly once, inside the if condition. Everything that follows works from that single match: startIndex, endIndex, urlText, the host label and one MyClickableSpan. A second address in the same message is never looked at, so it reaches the TextView as ordinary characters.

Repeating the find() call is not enough, because of how a click finds its address. MyClickableSpan.onClick passes tv.tag to the listener, and that tag belongs to the whole message view. It holds one string, so two spans in one TextView would both open the same page. The address therefore has to live in the span, which means the span takes the URL as a constructor argument and ignores the view it is given.

Once the span carries its URL, nothing in this flow needs holder.message.tag any more. The comment above that assignment says it exists for MyClickableSpan.onClick, so I drop both together. The tag on the image view is a separate matter. The header comment says async callbacks use it to check that a recycled row still shows the same link, so that mechanism stays as it is.

The text replacement also has to change. getMessageWithHost splices one label into the message using offsets into the original string. Applying it repeatedly would go wrong, because each replacement changes the length of the text and shifts every later offset. I could process matches from last to first, or keep a running correction, but both are easy to get wrong.

I prefer to separate finding from rendering. findLinks collects each match as a MessageLink with its start and end in the original message, its full URL and its label. getMessageWithLinks then walks that list in order, copying the plain text before each link, appending the label and setting a span over exactly what it has just appended. Original offsets are only used to read from the original message, and span offsets come from the builder's own length, so the two never mix.

That calls for SpannableStringBuilder in place of SpannableString, because the text grows while spans are already attached. The present code passes 0 as the span flags, which is harmless on text of fixed length. With further appends after setSpan I want the boundary behaviour stated, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The words after a link then cannot be absorbed into it.

Take the message "Try www.example.com/a or www.example.com/b", and assume urlPattern ends each match at the space or at the end of the text. Today the first match runs from 4 to 21, urlText becomes "http://www.example.com/a" and the host is "example". The row shows "Try Example or www.example.com/b" with one span from 4 to 11, and the second address is inert.

With the new code, findLinks returns two entries, 4 to 21 and 25 to 42, both labelled "Example". The row shows "Try Example or Example" with spans from 4 to 11 and from 15 to 22. Tapping the first passes the address ending in /a to the listener, and tapping the second passes the one ending in /b. Two links to the same host do look alike, but that follows from the existing labelling rule, and I do not want to invent a second rule here.

The preview needs a decision, since the row has a single miniWebView. Loading one screenshot per link would need a different layout and more generator work, which goes beyond making links tappable. I keep the first link as the previewed one and still call its address urlText, so the preview code further down the branch should work without changes. A message with a single link gets the same text, span range and preview address as now.

Scanning further matches makes a weakness in getHost matter more. It splits the host on dots, drops the last label and calls last(), which throws NoSuchElementException when only one label existed. An ftp address is the likely way to get there, if urlPattern accepts one. isNetworkUrl rejects ftp, so the text gets "http://" in front, and Uri then reads "ftp" as the entire host. Today that fails when such an address comes first. With a plain loop it would also fail when it comes later, breaking rows that currently display.

So getHost uses lastOrNull().orEmpty() and returns an empty string in that case. The present code already has a branch for an empty host that shows the original address, and findLinks keeps that rule by using the matched text as the label. I leave the "http://" prefixing alone, so an ftp link will display in full but still hand the listener the prefixed address. Supporting ftp properly is a separate question about what the listener can open.

The condition for user messages stays equivalent. An empty list stands in for them without running the pattern, and an empty list from findLinks means a server message without addresses. Both cases go to the same else branch as before. The listener is still read from linkClickedListener when the row is bound, so its timing is unchanged too. The fragment that owns the adapter only passes messages in and reads them back, and none of those calls change.

A few comments would become false and need to follow the code. The header says that the first URL match becomes a span and that the URL sits in both the message and image view tags. The comment on setMessageContent speaks of one span, and the one on MyClickableSpan says it reads the tag of the clicked view. The comment on getHost should also mention the empty result.

Tests should bind a server message with two addresses and check the displayed text, the number of ClickableSpans, their ranges, and the URL each one sends to the listener. Using two paths on the same host matters, because identical labels would hide a mix-up between spans. Further cases should cover text before, between and after the links, a single link giving the same result as today, and a user message with an address staying plain. Another should check that only the first address is requested from the ScreenshotGenerator, and a last one that an address with a one-label host shows in full without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of chat messages to bubble rows, inflating a right or left layout by sender and
- * reusing rows through a MessageHolder kept in the view tag. In server messages the first URL
- * match becomes a clickable span, shown as the capitalized host label where possible, and a
- * screenshot preview is loaded for it. Previews come from an LRU cache keyed by URL, or else from
- * the ScreenshotGenerator, whose results are then cached. The URL is stored in the message and
- * image view tags, so click handlers can read it and async callbacks can check that a recycled row
+ * reusing rows through a MessageHolder kept in the view tag. In server messages every URL match
+ * becomes a clickable span, shown as the capitalized host label where possible, and a screenshot
+ * preview is loaded for the first one. Previews come from an LRU cache keyed by URL, or else from
+ * the ScreenshotGenerator, whose results are then cached. The previewed URL is stored in the image
+ * view tag, so its click handler can read it and async callbacks can check that a recycled row
  * still shows the same link. appendMessage sets a flag so that the next render of the last row
  * plays an insertion animation.
  */
@@ -22,7 +22,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.util.LruCache
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -185,36 +185,18 @@
   }
 
   /**
-   * Chooses between link mode (span plus preview) and plain mode (emoji sizing, preview hidden).
+   * Chooses between link mode (a span per link plus one preview) and plain mode (emoji sizing,
+   * preview hidden).
    */
   private fun setMessageContent(holder: MessageHolder, message: String, isFromUser: Boolean) {
-    val matcher = urlPattern.matcher(message)
-    // Only server messages are scanned, and only the first match is used.
-    if (!isFromUser && matcher.find()) {
-      val startIndex = matcher.start(1)
-      val endIndex = matcher.end()
-      var urlText = message.substring(startIndex, endIndex)
-      if (!URLUtil.isNetworkUrl(urlText)) urlText = "http://$urlText"
-
-      Log.d(TAG, "Process URL: $urlText")
-      val host = getHost(urlText)
-      val newMessageText = getMessageWithHost(message, urlText, startIndex, endIndex)
-
-      // MyClickableSpan.onClick reads the URL back from this tag.
-      holder.message.tag = urlText
+    // Only server messages are scanned for links.
+    val links = if (isFromUser) emptyList<MessageLink>() else findLinks(message)
+    if (links.isNotEmpty()) {
+      // Every link can be clicked, but the row has room for one preview, so the first link gets it.
+      val urlText = links.first().url
+
       holder.message.movementMethod = LinkMovementMethod.getInstance()
-      val string: SpannableString
-      if (host.isNotEmpty() && newMessageText != null) {
-        // The link is shown as the capitalized host name instead of the full URL
-        string = SpannableString(newMessageText)
-        string.setSpan(MyClickableSpan(this.linkClickedListener), startIndex, startIndex.plus(host.length), 0)
-      } else {
-        string = SpannableString(message)
-        // With no host label, the span covers the original matched text from group 1 to the end of
-        // the match.
-        string.setSpan(MyClickableSpan(this.linkClickedListener), startIndex, endIndex, 0)
-      }
-      holder.message.text = string
+      holder.message.text = getMessageWithLinks(message, links)
       holder.message.textSize = 14f
       holder.miniWebViewContainer.visibility = View.VISIBLE
       // INVISIBLE keeps the preview's space while the progress bar shows; showScreenshot reveals
@@ -293,20 +275,50 @@
   }
 
   /**
-   * Splices the capitalized host label in place of the matched range, keeping the text on both
-   * sides.
-   */
-  private fun getMessageWithHost(message: String, url: String, matchStart: Int, matchEnd: Int): String {
-    val host = getHost(url).capitalize()
-    val modifiedMessageText = message.substring(0, matchStart) + host +
-            message.substring(matchEnd, message.length)
-    Log.d(TAG, "Modified message: $modifiedMessageText")
-    return modifiedMessageText
-  }
-
-  // Second to last label of the host name, e.g. "example" for www.example.com
+   * Collects every URL match in the order it appears in the message.
+   */
+  private fun findLinks(message: String): List<MessageLink> {
+    val links = ArrayList<MessageLink>()
+    val matcher = urlPattern.matcher(message)
+    while (matcher.find()) {
+      // Group 1 starts at the scheme or "www.", after any separator the pattern consumed.
+      val startIndex = matcher.start(1)
+      val endIndex = matcher.end()
+      val matchedText = message.substring(startIndex, endIndex)
+      val url = if (URLUtil.isNetworkUrl(matchedText)) matchedText else "http://$matchedText"
+
+      Log.d(TAG, "Process URL: $url")
+      // The link is shown as the capitalized host name, or as the matched text if there is none
+      val host = getHost(url).capitalize()
+      links.add(MessageLink(startIndex, endIndex, url, if (host.isNotEmpty()) host else matchedText))
+    }
+    return links
+  }
+
+  /**
+   * Puts each link's label in place of its matched range and makes it clickable, keeping the text
+   * around the links.
+   */
+  private fun getMessageWithLinks(message: String, links: List<MessageLink>): CharSequence {
+    val builder = SpannableStringBuilder()
+    var copiedUpTo = 0
+    for (link in links) {
+      builder.append(message, copiedUpTo, link.startIndex)
+      // Labels differ in length from the matches, so span positions come from the new text.
+      val spanStart = builder.length
+      builder.append(link.label)
+      builder.setSpan(MyClickableSpan(link.url, linkClickedListener), spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      copiedUpTo = link.endIndex
+    }
+    builder.append(message, copiedUpTo, message.length)
+    Log.d(TAG, "Modified message: $builder")
+    return builder
+  }
+
+  // Second to last label of the host name, e.g. "example" for www.example.com, or an empty string
+  // if the host has a single label
   private fun getHost(url: String): String {
-    return Uri.parse(url).host.split(".").dropLast(1).last()
+    return Uri.parse(url).host.split(".").dropLast(1).lastOrNull().orEmpty()
   }
 
   /**
@@ -389,12 +401,13 @@
   }
 
   /**
-   * Reads the URL from the tag of the clicked view and draws the link as blue underlined text.
-   */
-  private class MyClickableSpan(private val mListener: ((url: String) -> Unit)?) : ClickableSpan() {
+   * Carries its own URL, since one message can hold several links, and draws the link as blue
+   * underlined text.
+   */
+  private class MyClickableSpan(private val mUrl: String, private val mListener: ((url: String) -> Unit)?) : ClickableSpan() {
 
     override fun onClick(tv: View) {
-      mListener?.invoke(tv.tag as String)
+      mListener?.invoke(mUrl)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -407,4 +420,9 @@
    * Cache value pairing a screenshot with the page title received for it.
    */
   class WebviewPreview(val bitmap: Bitmap, val title: String)
+
+  /**
+   * A link found in a message: its range in the original text, the URL to open and the text shown.
+   */
+  private class MessageLink(val startIndex: Int, val endIndex: Int, val url: String, val label: String)
 }
